When the user accepts an update, the loading dialog shows only "正在下载..." for the whole download. An APK can take a while on a slow connection, and the user cannot tell whether anything is happening or how much is left. They may think the app has hung and leave.

The dialog should show how far the download has got, as a whole percentage after the existing text, whenever the server states the file size. When the size is unknown, the current plain message should stay. Success, failure, the toast and installation must behave as they do today.

Today `downloadApk` opens DialogManager's loading dialog and sets its message to "正在下载..." once. Then it starts a thread that calls `download`. That method copies the response body into `kuaichu.apk` in chunks of up to 8192 bytes until `read` returns -1. The dialog text never changes again. The only later UI work is the single Runnable posted at the end, which dismisses the dialog and then installs the APK or shows the "下载失败" toast. So the dialog gives no sign of progress. A large APK over a slow link looks the same as a stalled connection.

The copy loop already knows everything needed to report progress, except the total size. `HttpURLConnection.getContentLength()` returns the declared Content-Length, or -1 when the server sends none. I read it right after `getInputStream()` succeeds, because by then the response headers have arrived. I keep a running `written` count as a long, add `n` after each `out.write`, and turn the pair into a whole percentage.

The percentage has to reach the main thread, because `download` runs on the background thread. The class already has the right tool for this: `handler` is bound to the main looper, and the result Runnable is posted through it. I add a small `postProgress(percent)` that posts a Runnable calling `DialogManager.setMsg` with the new text. That is the same call `downloadApk` already makes with a plain string. No new dependency or dialog type is needed.

I also considered letting `download` accept a callback interface, so it would not touch the UI at all. That is a neater split, but this class is the only user of `download`. `downloadApk` and the result post already mix thread work and dialog calls freely. An interface would add a type and an anonymous class for one caller. A private method next to `download` keeps the change in the file's own style.

Posting every chunk would be wasteful. An 8192-byte buffer on a 20 MB file means roughly 2,500 reads, and most of them would leave the visible text the same. So I keep `lastPercent`, starting at -1, and post only when the whole percentage changes. Since `written` only grows, the percentage can only stay the same or rise. That means at most 101 posts per download, one for each value from 0 to 100. The very first chunk always posts something, because no real value equals -1.

The percentage formula is `written * 100L / total`. Done in long arithmetic, it cannot overflow even for files far larger than an APK. I cap it at 100 with `Math.min`. Otherwise a server that sends more bytes than it declared would produce texts like "正在下载... 104%". I put the formula in a package-private static `percentOf(long, int)`, and the text building in a static `progressMessage(int)`, so both can be tested without a Context, a network or a dialog. The text becomes the existing message, a space, the number and a percent sign. To keep the base text in one place, I move "正在下载..." into a constant `DOWNLOADING_MSG`. `downloadApk` then sets that constant instead of the literal, and the user sees exactly the same initial text.

Here are two examples. Take a response with Content-Length 2,000,000. The first 8192-byte chunk gives 8192 × 100 / 2,000,000 = 0, so the dialog changes from "正在下载..." to "正在下载... 0%". Once 1,000,000 bytes are written it shows "正在下载... 50%". The last chunk brings it to "正在下载... 100%", just before the result Runnable dismisses the dialog. Today the dialog stays at "正在下载..." the whole time. Now take a response with no Content-Length. `getContentLength()` returns -1, the `total > 0` guard skips every progress post, and the dialog stays at "正在下载..." as it does today. A declared length of 0 is skipped by the same guard, which also avoids dividing by zero.

Ordering with the final result matters. All progress Runnables and the result Runnable go through the same `handler` from the same thread. Handler posts on one looper run in the order they are posted, so every progress update runs before the result Runnable dismisses the dialog. No update from this download can reach the dialog after that dismissal. I add a short comment at the result post saying so, because someone might later be tempted to move progress reporting onto another mechanism.

One weakness remains and is not new. The loading dialog is DialogManager's single static dialog, as the file header says. If some other dialog replaces it during the download, the progress updates will call `setMsg` on whichever dialog DialogManager holds at that moment. The existing final `dimissDialog()` has the same exposure and dismisses whatever dialog is held. Guarding against this would need an API on DialogManager that this class does not use today, so I leave it alone. I do extend the header comment to say that progress updates, like the dismiss, act on the current static dialog. I also extend the comment at the first `setMsg`, so nobody assumes that text stays fixed.

Compressed responses are an edge case. If the platform's HTTP stack transparently decompresses a gzip body, it probably reports the length as -1. Progress would then just fall back to the plain message, which is safe. An APK is already a zip archive, so servers rarely compress it further.

Failure handling stays as it is. `getContentLength()` does not throw, and `postProgress` only posts. Any IOException from `read` or `write` still leaves through the same finally blocks, which close both streams and disconnect, one from `getInputStream` leaves through the outer finally, which disconnects, and either reaches `run`, which shows the failure toast. If a download fails halfway, the dialog may show something like "正在下载... 37%" until the result Runnable dismisses it and the toast appears. That is more honest than today's static text. The file name, the FileProvider authority, the MIME type and the install intent are untouched. The `UpdateManager(context, url)` constructor and `checkUpdateInfo()`, which MainActivity uses, are also untouched.

The class Javadoc says the class downloads the APK on a background thread. I add that it reports progress in the loading dialog when the size is known, so the class description matches its behaviour.

A unit test should fix the pure parts. `percentOf(0, 2000000)` is 0, `percentOf(8192, 2000000)` is 0, `percentOf(1000000, 2000000)` is 50 and `percentOf(2000000, 2000000)` is 100. `percentOf(2100000, 2000000)` is capped at 100, and a very large `written` such as 5,000,000,000 against a total of 1 does not overflow. `progressMessage(50)` equals "正在下载... 50%". An instrumented test with a local server could then check that a response without Content-Length never changes the message. It could also check that a response with a length ends at 100 before the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Asks the user through a dialog. On confirm, a loading dialog appears and a background thread
  * streams the file into the app's private files folder. The result is posted back to the main
  * thread, where the loading dialog closes and either the installer starts or a failure toast
- * appears. The loading dialog is DialogManager's single static dialog, so any other dialog opened
- * meanwhile replaces it.
+ * appears. While the file streams in and the server declares its size, the loading message shows
+ * the whole percentage received so far. The loading dialog is DialogManager's single static
+ * dialog, so any other dialog opened meanwhile replaces it; progress updates, like the final
+ * dismiss, then act on whichever dialog DialogManager holds at that moment.
  */
 package com.obveren.myutils.tool;
 
@@ -25,8 +27,9 @@
 import java.net.URL;
 
 /**
- * Offers a new version. On "update" it downloads the APK at apkUrl on a background thread and
- * hands it to the system installer through the app's FileProvider.
+ * Offers a new version. On "update" it downloads the APK at apkUrl on a background thread,
+ * showing the download percentage in the loading dialog when the size is known, and hands it to
+ * the system installer through the app's FileProvider.
  */
 public class UpdateManager {
 
@@ -36,6 +39,11 @@
      */
     private static final String AUTHORITY = "com.obveren.kuaichu.fileprovider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Loading message while downloading; the percentage is appended to it once the server's
+     * Content-Length is known.
+     */
+    private static final String DOWNLOADING_MSG = "正在下载...";
 
     private Context mContext;
     private String apkUrl;
@@ -66,7 +74,8 @@
     private void downloadApk() {
         DialogManager.showLoading(mContext);
         // Set right after showLoading, while that progress dialog is the one DialogManager holds.
-        DialogManager.setMsg("正在下载...");
+        // When the size is known, posted progress updates later replace this text.
+        DialogManager.setMsg(DOWNLOADING_MSG);
         // The name is fixed, so each download overwrites the previous file.
         final File apkFile = new File(mContext.getFilesDir(), "kuaichu.apk");
         new Thread() {
@@ -83,7 +92,8 @@
                 // Copied into a final local so that the posted Runnable can read it.
                 final boolean ok = done;
                 // The UI calls are posted to the main thread because this code runs on the
-                // download thread.
+                // download thread. Progress updates went through the same handler earlier, so
+                // they all run before this dismiss.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,14 +115,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
         try {
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no Content-Length; the plain message then stays.
+            int total = connection.getContentLength();
             OutputStream out = new FileOutputStream(apkFile);
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 int n;
                 // read returns -1 at the end of the stream; each pass writes only the n bytes
                 // actually read.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = percentOf(written, total);
+                        // Only a changed percentage is posted, so at most 101 updates per download.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // Both streams are closed whether the copy finished or threw, and any exception
@@ -126,6 +149,30 @@
         }
     }
 
+    /**
+     * Share of total covered by written, in whole percent, capped at 100 in case the server sends
+     * more bytes than it declared.
+     */
+    static int percentOf(long written, int total) {
+        return (int) Math.min(100L, written * 100L / total);
+    }
+
+    static String progressMessage(int percent) {
+        return DOWNLOADING_MSG + " " + percent + "%";
+    }
+
+    /**
+     * Called on the download thread; the message itself is set on the main thread.
+     */
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.setMsg(progressMessage(percent));
+            }
+        });
+    }
+
     private void installApk(File apkFile) {
         Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
